The zoomable layout only draws whatever zoom and pan other classes write into its public matrices. It has no way to zoom, pan or reset on its own. The 1 to 4 scale limits live only in the calling code. `getOffsetX()` and `getOffsetY()` always return 0 because nothing ever updates the values behind them. The layout should be able to do these things itself: zoom to a clamped factor around a point, pan, reset, and map touch points between view and content coordinates. The offset getters should report how far the displayed content is actually shifted after each draw.

Today the layout is a passive renderer. On each `onDraw` it composes `mBaseMatrix`, `mZoomMatrix` and `mOffsetMatrix` in `getImageViewMatrix`. It runs `centerImage` to nudge `mOffsetMatrix` so the content stays centred or flush, then concatenates the result onto the canvas. It never decides a zoom level. Code elsewhere in the program resets `mZoomMatrix` and post-scales it by `mScale` around a midpoint. That code clamps `mScale` to 1 and 4 by hand, posts scroll translations straight into `mOffsetMatrix`, and inverts `mDisplayMatrix` to map touches. So every rule about what a valid zoom is, and how a point maps back to content, lives outside the class that owns the matrices.

The clearest defect is in the offset getters. `getOffsetX` returns `(int) Math.abs(mOffsetDeltaX)` and `getOffsetY` does the same with `mOffsetDeltaY`. Both fields start at `0.0f`, and nothing in the class ever assigns them again. Whatever the zoom or pan, the answer is 0. Anything relying on those getters to know where the content sits is silently wrong whenever the user has zoomed or scrolled.

`centerImage` already computes exactly the right information. It maps the view bounds through the display matrix into `mapRect`. It derives `deltaX` and `deltaY`, then applies them with `mOffsetMatrix.postTranslate`. After that correction, the content's left edge in view coordinates is `mapRect.left + deltaX`, and its top edge is `mapRect.top + deltaY`. I want to record those two values into `mOffsetDeltaX` and `mOffsetDeltaY` right there. The getters then report the corrected position from the last draw. I prefer this to reading the translation entries out of the display matrix. Those entries also carry whatever translation the base matrix captured from the first canvas. `centerImage` already treats `mapRect` as view coordinates by comparing it with 0 and `getWidth()`, so using the same numbers keeps the two views of the world consistent.

Two examples with a 100 by 100 view and identity base and offset. Zoom 2 around (50, 50) maps the bounds to left -50 and right 150. The width of 200 is not below 100, left is not above 0, and right is not below 100, so `deltaX` stays 0. The new code stores -50 and `getOffsetX` returns 50, where today it returns 0. Now zoom 2 around (0, 0) and pan by -30 horizontally. Left becomes -30 and right 170, and again no correction applies. The stored value is -30, so the getter gives 30. At scale 1 with no pan, `mapRect` equals the view, both deltas are 0 and the getter returns 0, which matches today.

The content does not always sit flush. Take the case where it is narrower than the view, which can happen if a caller shrinks `mZoomMatrix` below 1. Width 100, mapped width 80 and left 30 give `deltaX` of -20, per the method's own comment. The recorded offset is then 10. The absolute value in the getter still yields a non-negative distance, so the getter's contract of returning a magnitude is kept.

For the zoom API itself, I want one method that sets an absolute factor around a focal point in view coordinates. It clamps to the range 1 to 4 and rebuilds `mZoomMatrix` with `reset` followed by `postScale`. That is the same shape the existing caller uses. Rebuilding rather than post-multiplying means repeated calls cannot compound rounding or drift. It also matches how `mScale` is treated as the single source of truth for the zoom factor. I expose the limits as public constants so callers can stop duplicating 1f and 4f, though their own clamping keeps working unchanged. A small relative variant multiplies the current `mScale` and delegates, which is what a pinch gesture naturally produces.

Panning gets a method that post-translates `mOffsetMatrix` and invalidates. I deliberately do not clamp inside it. `centerImage` already pulls the content back on the next draw, and `mOffsetMatrix` accumulates those corrections. Duplicating the edge logic in two places would let the two disagree. Zoom does the same: it requests a redraw and lets centring settle the position.

Reset returns the scale to the minimum and clears `mIsScale`. It resets both the zoom and offset matrices and zeroes the recorded offsets so the getters read 0 immediately, not only after the next draw. I leave `mBaseMatrix` and the one-shot `isgetcanvas` capture alone. The class comment states that the base is taken once from the first canvas and never refreshed. Changing that would alter how every frame is composed, which is outside this feature.

For mapping, a view-to-content method inverts the current display matrix into a scratch matrix and maps a scratch two-element array. It returns a fresh `PointF`, which needs the `android.graphics.PointF` import. Returning a new object avoids callers aliasing shared state. The scratch array and matrix keep the work allocation-light apart from the result. If the matrix is singular, `invert` returns false and the point is returned unmapped rather than garbage. Calling `getImageViewMatrix()` first ensures the inversion uses the current zoom and offset even before the next draw has refreshed `mDisplayMatrix`. That method only recomputes the same product, so it does no harm. A forward content-to-view method completes the pair.

I leave `mIsScale` untouched in the zoom setter. The existing caller sets it true during a scale gesture and false at the end. `centerImage` uses it only to decide when to let the parent intercept touches again. If the setter flipped it automatically, that gesture bookkeeping would change under the caller. I also add a simple query for whether the layout is zoomed past the minimum. That is the question callers currently answer by comparing `mScale` themselves.

Compatibility matters because another class writes the public fields directly. All fields keep their names, types and visibility. `getImageViewMatrix`, `getMatrixHeight` and `getMatrixWidth` are unchanged in behaviour. The caller's own clamping and matrix writes still produce the same drawing. The one observable difference for existing callers is that `getOffsetX` and `getOffsetY` now return real distances instead of 0, which is the point of the task. The header comment and the getter docs need updating to describe the new abilities and the tracked offsets. The inline comment on the offset fields must say what they now hold.

The intercept check in `centerImage` compares floats exactly. That is a separate question of touch handling, not of zoom state, so I leave it as is.

A test should pin down several cases. Zoom 2 around the centre of a 100-wide view gives an offset of 50 after a draw. Setting 10 clamps to 4 and setting 0.5 clamps to 1. Reset returns the offsets to 0 without a draw. Mapping a point to content and back returns the original point within float tolerance. Mapping the view centre at zoom 2 around the centre returns the centre unchanged.

@@ -3,13 +3,16 @@
  * the canvas matrix as the base. On every draw it composes base, zoom and offset matrices, shifts
  * the offset so the mapped bounds stay centred or flush with the view edges, and concatenates the
  * result onto the canvas. The zoom matrix, scale and flag fields are public, so code outside this
- * class can change them between draws.
+ * class can change them between draws. The layout can also drive zoom and pan itself, keeps the
+ * scale between MIN_SCALE and MAX_SCALE, maps points between view and content coordinates, and
+ * records where the displayed content starts so the offset getters report a real distance.
  */
 package com.zenvetia.wneditobject;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,6 +25,15 @@
     public Matrix mDisplayMatrix = new Matrix();// ImageView須顯示之新MATRIX(包含移動與放大)
     public Matrix mZoomMatrix = new Matrix();   // 縮放用MATRIX
 
+    /** Smallest zoom factor the layout accepts; 1 shows the content at its base size. */
+    public static final float MIN_SCALE = 1.0f;
+    /** Largest zoom factor the layout accepts. */
+    public static final float MAX_SCALE = 4.0f;
+
+    // Scratch objects for point mapping, reused so mapping does not allocate matrices.
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mMapPoint = new float[2];
+
     /**
      * Becomes true once the base matrix has been taken from the first canvas; after that
      * mBaseMatrix is never refreshed from later canvases.
@@ -29,7 +41,10 @@
     private boolean isgetcanvas = false;
     public boolean mIsScale = false;
 
+    // Current zoom factor; setScale keeps it within MIN_SCALE..MAX_SCALE.
     public float mScale = 1.0f;
+    // Top-left corner of the displayed content in view coordinates after the last centring pass;
+    // negative when zoomed content is scrolled past the left or top edge.
     private float mOffsetDeltaY = 0.0f;
     private float mOffsetDeltaX = 0.0f;
 
@@ -123,6 +138,10 @@
         // postTranslate adds to mOffsetMatrix, so corrections build up across frames rather than
         // being recomputed from scratch.
         mOffsetMatrix.postTranslate(deltaX, deltaY);
+
+        // Remember where the corrected content now starts so getOffsetX/getOffsetY report it.
+        mOffsetDeltaX = mapRect.left + deltaX;
+        mOffsetDeltaY = mapRect.top + deltaY;
     }
 
     /**
@@ -138,11 +157,76 @@
         return mDisplayMatrix;
     }
 
+    /**
+     * Zooms to an absolute factor around a focal point in view coordinates. The factor is clamped
+     * to MIN_SCALE..MAX_SCALE and the zoom matrix is rebuilt from scratch, so earlier steps do not
+     * compound. A redraw is requested so centring runs again on the new zoom.
+     */
+    public void setScale (float scale, float focusX, float focusY)
+    {
+        if (scale < MIN_SCALE)
+            scale = MIN_SCALE;
+        else if (scale > MAX_SCALE)
+            scale = MAX_SCALE;
+
+        mScale = scale;
+        mZoomMatrix.reset();
+        mZoomMatrix.postScale(mScale, mScale, focusX, focusY);
+        invalidate();
+    }
+
+    /**
+     * Multiplies the current zoom by factor around the focal point; the result is clamped as in
+     * setScale.
+     */
+    public void scaleBy (float factor, float focusX, float focusY)
+    {
+        setScale(mScale * factor, focusX, focusY);
+    }
+
+    /**
+     * Moves the displayed content by dx, dy pixels. The next draw still centres or pins the
+     * content, so panning cannot leave a gap at the view edges.
+     */
+    public void panBy (float dx, float dy)
+    {
+        mOffsetMatrix.postTranslate(dx, dy);
+        invalidate();
+    }
+
+    /**
+     * Returns to the unzoomed, unpanned state and clears the recorded offsets immediately.
+     */
+    public void resetZoom ()
+    {
+        mScale = MIN_SCALE;
+        mIsScale = false;
+        mZoomMatrix.reset();
+        mOffsetMatrix.reset();
+        mOffsetDeltaX = 0.0f;
+        mOffsetDeltaY = 0.0f;
+        invalidate();
+    }
+
+    public boolean isZoomed ()
+    {
+        return mScale > MIN_SCALE;
+    }
+
+    /**
+     * Distance in pixels between the view's left edge and the left edge of the displayed content,
+     * as measured on the last draw. Zoomed to 2 around the centre of a 100-wide view the content
+     * starts at -50, so this returns 50.
+     */
     public int getOffsetX ()
     {
         return (int) Math.abs(mOffsetDeltaX);
     }
 
+    /**
+     * Distance in pixels between the view's top edge and the top edge of the displayed content,
+     * as measured on the last draw.
+     */
     public int getOffsetY ()
     {
         return (int) Math.abs(mOffsetDeltaY);
@@ -160,4 +244,28 @@
     {
         return (int) (mScale * this.getWidth());
     }
+
+    /**
+     * Maps a point in view coordinates, such as a touch, to content coordinates using the current
+     * display matrix. If the matrix cannot be inverted the point is returned unchanged.
+     */
+    public PointF mapToContent (float x, float y)
+    {
+        mMapPoint[0] = x;
+        mMapPoint[1] = y;
+        if (getImageViewMatrix().invert(mInverseMatrix))
+            mInverseMatrix.mapPoints(mMapPoint);
+        return new PointF(mMapPoint[0], mMapPoint[1]);
+    }
+
+    /**
+     * Maps a point in content coordinates to where it is drawn in the view.
+     */
+    public PointF mapToView (float x, float y)
+    {
+        mMapPoint[0] = x;
+        mMapPoint[1] = y;
+        getImageViewMatrix().mapPoints(mMapPoint);
+        return new PointF(mMapPoint[0], mMapPoint[1]);
+    }
 }
